The step-count notification keeps running with no way to turn it off from the notification itself. The service already knows how to stop on request: it records that the notification should stay hidden, then shuts itself down. But the notification never offers a way to trigger that. Users should be able to dismiss step tracking with one tap in the shade, with the same stop behaviour that exists today.

Today the notification is built once, on the first onChange. It gets a small icon, is marked ongoing and has its title refreshed with each step count. Because it is ongoing it cannot be swiped away. It also has no actions and no content intent, so the shade offers nothing to interact with. Meanwhile onStartCommand already handles an intent whose action is "ACTION_STOP_FOREGROUND_SERVICE". It stores SHOW_NOTIFICATION=false in MMKV and calls stopSelf, and onDestroy then cancels the notification and detaches both listeners. The stop path exists, but only code that builds the right intent can use it. The obvious place for that intent is the notification.

I want to add a single action button to the builder while it is being created inside the `notificationBuilder == null` branch. The button's PendingIntent targets this same service with the existing action string. Tapping it runs the stop logic that already exists, with no new code path. I prefer a service PendingIntent over a broadcast receiver or an activity. A receiver would need a new component and a manifest entry. An activity would bring the app to the front just to stop something. Sending the action straight to the service keeps all of the stop behaviour in onStartCommand, where the MMKV flag is already written.

The PendingIntent flags need care. From Android 12 on, a PendingIntent must state whether it is mutable, so I add FLAG_IMMUTABLE when the SDK is at least M, where the flag first exists. I always pass FLAG_UPDATE_CURRENT so that a stale PendingIntent from an earlier run is refreshed. The builder is created only once, so the action is attached once and not duplicated on later step updates. The title update path stays as it is. The icon argument is 0, because recent platform versions show action buttons as text only. The label is Chinese to match the channel name and the title text. The class header comment should gain a sentence saying that the notification now carries this stop action, and that requires the new PendingIntent import.

For an example, take a first step update with count 120. Today the user sees the title "今日步数: 120步" with the digits coloured and nothing to press. With the change the title is identical and a "关闭" button sits under it. Pressing it delivers an intent with action "ACTION_STOP_FOREGROUND_SERVICE" to onStartCommand. That encodes SHOW_NOTIFICATION=false and stops the service, and onDestroy cancels notification 1001. A second update with count 121 only changes the title; there is still exactly one button.

A test should check three things. The built notification has exactly one action after several onChange calls. The action's intent targets this service with the stop action string. Firing it leaves SHOW_NOTIFICATION false in MMKV and the service stopped. The PendingIntent should also be checked as immutable on API 23 and above.

@@ -4,13 +4,15 @@
  * allowed. Each onChange rebuilds the title text and calls startForeground, creating the channel
  * and builder on the first update. A start intent with ACTION_STOP_FOREGROUND_SERVICE stores
  * SHOW_NOTIFICATION=false in MMKV and stops the service, and onDestroy cancels the notification
- * and detaches both listeners.
+ * and detaches both listeners. The notification carries a stop action that sends exactly that
+ * intent back to this service, so the user can turn step tracking off from the shade.
  */
 package vip.qqf.luck.review.walk.core;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,9 +112,19 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("walking", "计步", NotificationManager.IMPORTANCE_LOW));
                 }
                 notificationId = 1001;
+                // The stop button reuses the ACTION_STOP_FOREGROUND_SERVICE handling in
+                // onStartCommand, so tapping it behaves exactly like any other stop request.
+                Intent stopIntent = new Intent(this, WalkingService.class);
+                stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
                 notificationBuilder = new NotificationCompat.Builder(this, "walking")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .addAction(0, "关闭", stopPendingIntent);
             }
             notificationBuilder.setContentTitle(ssb);
             // Reposting with the same id updates the existing notification in place rather than
